Using a blank environment card on a stack binds every card in it. Sampling sixteen blanks in one biome makes sixteen cards of that biome. To bind cards for several places, the player has to split the stack by hand first. A card whose Axis tag no longer resolves, for example after an axis was removed, is refused for good and can never be used or resampled. Sampling should bind one card at a time and leave the rest of the stack blank. Sneak-using a tagged stack should remove its binding, including a broken one, so the cards can be sampled again.

Today `func_77659_a` resolves the stack with `boundAxis` and, when that gives null, goes one of two ways. A null result with an Axis tag present gives "chat.cloudworks.card_corrupt" and FAIL. A null result with no tag goes to `sample`. `sample` picks an axis with `sampleAxis`, writes the Axis string into the stack's compound and returns SUCCESS. Its own comment says the whole stack becomes bound and nothing is consumed. That is the first problem. Blank cards are plain items and pile up, and one click turns the whole pile into cards of one place. Nothing in the flow lets a player take one sample per location from a single stack of blanks.

The second problem is the corrupt branch. `hasAxisTag` checks only whether the key exists, of any type. `boundAxis` never falls back to `fixedAxis` for a tagged stack, so an unreadable or unregistered id stays null for good. `func_77659_a` then refuses the card forever, on purpose, so that sampling never overwrites it silently. That is a sound rule. But no other path removes the tag, so those cards are dead weight. The same holds for a card sampled in the wrong spot: it can only be spent.

I want one binding workflow that works per card. Sampling binds exactly one card. A deliberate gesture, sneak-use, takes the binding off. The refusal of corrupt tags on a normal use stays as it is, because quietly resampling a broken card is still a bad idea. Sneaking makes the player's intent explicit, so it is the right place to allow the tag to go.

For sampling, a stack of one keeps today's behaviour exactly. The tag is written in place, other tags survive, and the same "chat.cloudworks.axis_bound" message goes out. For a larger stack, I copy the held stack, set the copy's count to 1 and write the Axis tag on the copy. Then I shrink the held stack by one and hand the copy to the player. Copying first keeps any other NBT the blanks carry on the new card. A new private helper tries `player.field_71071_by.func_70441_a` and falls back to `func_71019_a` when the inventory is full. The bound card has an Axis tag and the held stack does not, so the card cannot merge back into the pile it came from. It can join an existing stack of cards already bound to the same axis, which is what a player expects. The held stack is returned in the ActionResult, still blank, one smaller.

I considered a second approach: swap the held stack for the bound card and push the remaining blanks into the inventory. That moves the bigger stack around, and the player loses the blank pile from their hand after every sample. Splitting one card off keeps the hand on the blanks, so the player can walk to the next place and click again.

The tag writing happens in two spots now: in place for a lone card and on the split copy. So I pull it into a small static helper next to `bound`. `bound` keeps its own code. It uses `Objects.requireNonNull(axisId, "axisId")` with that message, and callers that build icons and model stacks through `bound(cardFor(axis), axis.id())` must keep getting the same result.

For clearing, `func_77659_a` gets a check after the empty-stack guard and before `boundAxis`. If the player is sneaking (`func_70093_af`) and `hasAxisTag(stack)` holds, the stack goes to a new `clear` method. Because the check uses `hasAxisTag` and not `axisIdOf`, it reaches every tagged case: a readable but unregistered id, an id that `ResourceLocation` rejects, and an Axis key stored as a non-string type. Sneaking with an untagged stack skips the check, so sneak-sampling a blank or sneak-activating a fixed-axis card behaves as before. Sneak-using a card bound by tag to a valid axis now clears it instead of applying the effect. That is a visible behaviour change, and the task states it.

`clear` works on the whole held stack, not one card. Every card in a stack shares one compound, so a corrupt or wrong binding is wrong for all of them. Clearing them together gives back a blank pile that the new one-card sampling can then bind piece by piece. Nothing is consumed, and SUCCESS is returned.

The tag removal needs care. If I only remove the key, a card that had no other NBT is left with an empty compound. In this version of the game an empty compound and a missing one do not compare equal when stacking. The cleared cards would then refuse to merge with fresh blanks, and they would also carry stale data. So the removal helper drops the compound with `func_77982_d(null)` when `func_82582_d` reports it empty, and it keeps any other keys.

Fixed-axis subclasses are an edge case. For them, `boundAxis` falls back to `fixedAxis` once the tag is gone, so clearing does not make the card blank. It makes the card resolve to its fixed axis again. After removing the tag I call `boundAxis` again. If it returns an axis, I tell the player which one using the existing "chat.cloudworks.axis_bound" key and `axisWord`. Only when it returns null do I send the new "chat.cloudworks.axis_cleared" key, whose translation still has to be added to the language files. This matches the rule that `boundAxis` already states. An unregistered fixed axis gives null and therefore the cleared message, and a later use samples, as an untagged card does today.

Comments need to follow. The header block and the class javadoc describe sampling as writing the tag on the stack, which becomes false, and they do not mention sneak-clearing. The comment in `hasAxisTag` explains why a malformed tag still counts as tagged. The comment in `boundAxis` and the one at the corrupt branch say such cards are refused rather than resampled. Those comments remain true but should point out that sneak-use is the way out.

Example one: a stack of 16 untagged blanks, used without sneaking where `sampleAxis` finds the plains axis. Today the player holds 16 cards tagged with that axis. With the change, the hand holds 15 untagged blanks and the inventory gains one card tagged with the plains id. Both paths send the axis_bound message and return SUCCESS. With a full inventory, the one card drops at the player's feet. For a lone blank, both versions tag it in place. In creative mode the game probably restores the held count after use, so the pile would not shrink there, but the bound card is still handed out.

Example two: a stack of 3 cards whose Axis tag names an id the registry no longer knows. A normal use today and after the change gives card_corrupt and FAIL. A sneak-use today goes the same way. After the change it removes the Axis key and drops the now-empty compound, then sends axis_cleared and returns SUCCESS with 3 untagged blanks. Those blanks stack with other blanks and sample normally on the next click.

Tests should cover several cases. A one-card sample leaves other NBT keys alone. A multi-card sample shrinks the held stack by exactly one and produces a single tagged copy with the same extra keys. The copy lands in a free slot or is dropped when there is none. Sneak-clear works on a string, a malformed and an unregistered tag. After clearing, a stack with no other NBT has a null compound while one with extra keys keeps them. A fixed-axis card reports its fixed axis after clearing. Sneaking with an untagged stack still samples or activates as before.

@@ -3,7 +3,11 @@
  * chosen by the subclass. The binding comes from an Axis string tag on the stack when present,
  * otherwise from the fixed axis given to the constructor, and is resolved through
  * EnvironmentAxisRegistry. Using a blank stack on the server samples the player's surroundings and
- * writes the tag. Using a bound stack applies the axis's card effect through
+ * binds a single card: a lone card gets the tag in place, while a larger stack gives up one card
+ * that carries the tag and goes to the inventory, or to the ground when there is no room. Using
+ * a stack that carries an Axis tag while sneaking removes that tag, whether or not it resolves,
+ * so the stack turns blank again or falls back to its fixed axis. Using a bound stack otherwise
+ * applies the axis's card effect through
  * CloudworksPlayerDataManager, either for the player or, with a team terminal in the off hand, for
  * the team owner. One card is consumed only when the effect reports it was applied.
  */
@@ -41,7 +45,8 @@
 
 /**
  * 环境卡的共享行为：
- * <p>空壳右键采样并绑定一条轴；绑定态右键施加该轴的卡效，成功时消耗一张。副手持团队终端时以团队属主的身份施加。
+ * <p>空壳右键采样并只把其中一张绑定到一条轴，整叠时拆出的那张放进背包；绑定态右键施加该轴的卡效，成功时消耗一张。副手持团队终端时以团队属主的身份施加。
+ * <p>潜行右键带 Axis 标签的物品栈会清除该标签（损坏的标签也能清除），使其回到空壳或固定轴。
  */
 public abstract class ItemEnvironmentCard extends ItemCloudworksCard {
 
@@ -133,6 +138,19 @@
     }
 
     /**
+     * 写入 Axis 标签,保留物品栈上已有的其余 NBT。
+     */
+    private static void writeAxis(ItemStack stack, ResourceLocation axisId) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+        }
+        // Adds or replaces only Axis; every other key on the stack stays as it was.
+        tag.func_74778_a(AXIS_TAG, axisId.toString());
+        stack.func_77982_d(tag);
+    }
+
+    /**
      * 从物品栈读绑定轴:空壳或 NBT 损坏时皆为 null。
      */
     public static ResourceLocation axisIdOf(ItemStack stack) {
@@ -159,8 +177,23 @@
      */
     private static boolean hasAxisTag(ItemStack stack) {
         // Checks only for the key, of any type, so a stack with a malformed Axis tag still counts
-        // as tagged.
+        // as tagged and can still be cleared by sneak-use.
         return stack != null && !stack.func_190926_b() && stack.func_77942_o() && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b(AXIS_TAG);
+    }
+
+    /**
+     * 去掉 Axis 标签,保留其余 NBT;标签随之为空时整个移除,使物品栈能与新空壳堆叠。
+     */
+    private static void removeAxisTag(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            return;
+        }
+        tag.func_82580_o(AXIS_TAG);
+        // An emptied compound is dropped so the stack matches, and stacks with, untagged blanks.
+        if (tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
     }
 
     /**
@@ -168,7 +201,8 @@
      */
     private EnvironmentAxis boundAxis(ItemStack stack) {
         // A tagged stack never falls back to fixedAxis. An unreadable or unregistered id gives
-        // null here, which func_77659_a reports as a corrupt card rather than resampling.
+        // null here, which func_77659_a reports as a corrupt card rather than resampling; only a
+        // sneak-use clears such a tag.
         if (hasAxisTag(stack)) {
             ResourceLocation id = axisIdOf(stack);
             return id == null ? null : EnvironmentAxisRegistry.byId(id);
@@ -232,10 +266,17 @@
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
 
+        // Sneaking with a tagged stack removes the binding instead of using it. This is the only
+        // way back for a corrupt tag, and it also undoes a sample taken in the wrong place.
+        // Sneaking with an untagged stack changes nothing and falls through to the normal use.
+        if (player.func_70093_af() && hasAxisTag(stack)) {
+            return clear(player, stack);
+        }
+
         EnvironmentAxis axis = boundAxis(stack);
         if (axis == null) {
             // A tag that is present but unresolvable, for example an id the registry does not
-            // know, is refused instead of being overwritten by sampling.
+            // know, is refused instead of being overwritten by sampling; sneak-use clears it.
             if (hasAxisTag(stack)) {
                 player.func_145747_a(new TextComponentTranslation("chat.cloudworks.card_corrupt"));
                 return new ActionResult<>(EnumActionResult.FAIL, stack);
@@ -249,20 +290,36 @@
 
     private ActionResult<ItemStack> sample(World world, EntityPlayer player, ItemStack stack) {
         EnvironmentAxis axis = sampleAxis(world, player);
-        if (axis != null) {
-            // Keeps any other tags on the stack and only adds or replaces Axis; the whole stack
-            // becomes bound and nothing is consumed.
-            NBTTagCompound tag = stack.func_77978_p();
-            if (tag == null) {
-                tag = new NBTTagCompound();
-            }
-            tag.func_74778_a(AXIS_TAG, axis.id().toString());
-            stack.func_77982_d(tag);
-            player.func_145747_a(new TextComponentTranslation("chat.cloudworks.axis_bound", axisWord(axis)));
-            return new ActionResult<>(EnumActionResult.SUCCESS, stack);
-        }
-        player.func_145747_a(new TextComponentTranslation("chat.cloudworks.axis_sampling_failed"));
-        return new ActionResult<>(EnumActionResult.FAIL, stack);
+        if (axis == null) {
+            player.func_145747_a(new TextComponentTranslation("chat.cloudworks.axis_sampling_failed"));
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+        if (stack.func_190916_E() <= 1) {
+            // A lone card is bound where it lies; other tags on it stay and nothing is consumed.
+            writeAxis(stack, axis.id());
+        } else {
+            // Only one card of a larger stack is bound. It is split off with a copy of the
+            // stack's other tags, the held stack shrinks by one and stays blank, and the bound
+            // card goes to the inventory so the rest can still sample other places.
+            ItemStack card = stack.func_77946_l();
+            card.func_190920_e(1);
+            writeAxis(card, axis.id());
+            stack.func_190918_g(1);
+            give(player, card);
+        }
+        player.func_145747_a(new TextComponentTranslation("chat.cloudworks.axis_bound", axisWord(axis)));
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * 把拆出的那张放进背包,放不下时丢在玩家脚下。
+     */
+    private static void give(EntityPlayer player, ItemStack card) {
+        // The card carries an Axis tag and the held stack does not, so it never merges back into
+        // the stack it came from; it may join cards already bound to the same axis.
+        if (!player.field_71071_by.func_70441_a(card) && !card.func_190926_b()) {
+            player.func_71019_a(card, false);
+        }
     }
 
     private ActionResult<ItemStack> activate(EntityPlayer player, ItemStack stack, EnvironmentAxis axis) {
@@ -295,4 +352,21 @@
         player.func_145747_a(new TextComponentTranslation(result.messageKey(), result.messageArguments()));
         return new ActionResult<>(result.applied() ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, stack);
     }
+
+    /**
+     * 潜行右键:清除整个物品栈的 Axis 标签,不消耗卡。
+     */
+    private ActionResult<ItemStack> clear(EntityPlayer player, ItemStack stack) {
+        // Every card of a stack shares one tag, so the whole stack is cleared at once and nothing
+        // is consumed. Any other tags stay.
+        removeAxisTag(stack);
+        EnvironmentAxis fallback = boundAxis(stack);
+        if (fallback != null) {
+            // A card with a fixed axis is not blank without its tag; report the axis it now uses.
+            player.func_145747_a(new TextComponentTranslation("chat.cloudworks.axis_bound", axisWord(fallback)));
+        } else {
+            player.func_145747_a(new TextComponentTranslation("chat.cloudworks.axis_cleared"));
+        }
+        return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+    }
 }
